While a user types in the place search field, the suggestion dropdown closes on each keystroke, even though the adapter still holds places to show. The filtering it inherits works on a list that is always empty here, so it reports no matches every time. A filter pass should report the places the adapter currently holds, without narrowing them by the typed text. The dropdown then stays open, or opens, with those places until they are replaced, even if they come from an earlier search. With no places held, it should still close as it does today.

The adapter shows rows from `resultList`, and `getCount` returns `resultList?.size ?: 0`. The KDoc on `resultList` already says that items added through ArrayAdapter's own add methods are never shown, so ArrayAdapter's own storage plays no part in the rows. However, ArrayAdapter also supplies `getFilter`, and this class does not override it. The inherited filter searches ArrayAdapter's own storage, not `resultList`, so one adapter answers the question of how many rows it has from two different sources.

This matters because an AutoCompleteTextView runs the adapter's filter whenever the text changes and is long enough, and it uses the reported count to decide whether the dropdown stays up. `MapShopActivity` builds this adapter once, lazily, with only a context, so the own storage starts empty and probably remains so. The inherited filter then finds zero matches for any text. It calls `notifyDataSetInvalidated`, which closes the popup, and the completion callback receives zero as well.

Take a `resultList` of three places and a user who types one more letter. At present `getCount` returns 3, but the filter pass reports 0 and the dropdown closes until something notifies the adapter again. If new places arrive just before the filter pass finishes, the dropdown can close on top of them. With the new filter, the same keystroke reports 3 and sends `notifyDataSetChanged`, so the three rows stay up. With an empty or null `resultList`, the count is 0 and `notifyDataSetInvalidated` is sent, which is what happens now.

One alternative is to copy the places into ArrayAdapter's own storage and let the inherited filter work on them. I reject it because that filter keeps only items whose `toString()` has a word or a beginning that matches the typed prefix. The suggestions come from a place search, probably a remote one, which may match on spelling variants or on other parts of an address. A second prefix match would drop valid places, and it would also leave two lists to keep in step.

So I give the adapter its own `PlaceFilter`, which does not look at the typed text at all. `performFiltering` returns an empty `FilterResults`, and `publishResults` sets its `count` from `getCount()`. I read the count there because `performFiltering` runs on a worker thread, while `resultList` is presumably assigned on the main thread. A count taken on the worker could be out of date by the time it is delivered, which would bring back the race described above. `Filter` calls `publishResults` before it hands the same results object's count to the completion listener, so the listener receives the fresh value.

I keep one notification per filter pass, because the inherited filter sends one too. Views attached to the adapter are therefore still told to re-read it, even if some code assigns `resultList` without notifying. The only difference is that a non-empty list now leads to `notifyDataSetChanged`. That notification does not start another filter pass, so there is no loop.

One consequence is visible to users. If `resultList` still holds places from an earlier search, the dropdown can show them for the new text until the next results replace them. I accept this, since the alternative is a popup that blinks on every letter, and the owner of `resultList` can empty it when old places should not appear. When the field holds too little text to filter, AutoCompleteTextView closes the dropdown regardless of the count, so clearing the field still hides it.

The filter is created lazily on the first `getFilter` call. A `Filter` binds its result handler to the thread that constructs it, and ArrayAdapter also waits for the first request, so the timing stays the same. I do not override `convertResultToString`, so the text placed in the field for a chosen item still comes from the default in `Filter`. The header comment and the `resultList` KDoc both need to mention the filter, because it now reads that list too.

A test should attach a `Filter.FilterListener`, run `filter` with some text, and let the main looper drain. With three places it should receive 3, even when no description contains the text, and with an empty or null list it should receive 0. A further case should replace `resultList` after the background step but before the results are published, and expect the size of the new list. A `DataSetObserver` can confirm that a non-empty list triggers `onChanged` and an empty one `onInvalidated`.

@@ -1,7 +1,7 @@
 /*
- * Shows Place suggestions in an autocomplete dropdown. getCount and getItem read resultList
- * instead of ArrayAdapter's own storage. getView inflates a new row or reuses a recycled one, then
- * bindView fills in the text and sets the divider. Each row keeps its two child views in a
+ * Shows Place suggestions in an autocomplete dropdown. getCount, getItem and the filter read
+ * resultList instead of ArrayAdapter's own storage. getView inflates a new row or reuses a recycled
+ * one, then bindView fills in the text and sets the divider. Each row keeps its two child views in a
  * ViewHolder stored in its tag.
  */
 package com.solnoria.android.ui.detai_business.tab_about.map.place_autocomplete
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import solnoria.com.core_app.data.model.map.Place
@@ -21,10 +22,13 @@
 class PlacesAutoCompleteAdapter(mContext: Context) : ArrayAdapter<Place>(mContext, R.layout.place_autocomplete_list_item) {
 
     /**
-     * Backs every count and row lookup, and a null value counts as zero rows. Items added through
-     * ArrayAdapter's own add methods are therefore never shown.
+     * Backs every count, row lookup and filter pass, and a null value counts as zero rows. Items
+     * added through ArrayAdapter's own add methods are therefore never shown.
      */
     var resultList: List<Place>? = mutableListOf<Place>()
+
+    // Created on first use, because a Filter delivers its results on the thread that constructs it.
+    private val placeFilter by lazy { PlaceFilter() }
 
     override fun getCount(): Int {
         return resultList?.size ?: 0
@@ -34,6 +38,14 @@
         // Returns null for an empty or null list. On a non-empty list, a position past the end
         // throws.
         return if (resultList?.isNotEmpty() == true) resultList?.get(position) else null
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which searches its own empty storage and so reports zero
+     * matches, closing the dropdown on every keystroke.
+     */
+    override fun getFilter(): Filter {
+        return placeFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,6 +80,28 @@
         }
     }
 
+    /**
+     * Reports every place in resultList as a match. The places are search results already, so the
+     * typed text does not narrow them any further.
+     */
+    private inner class PlaceFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, so resultList is left to publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The filter listener receives this count next, and the dropdown closes when it is zero.
+            val placeCount = getCount()
+            results?.count = placeCount
+            if (placeCount > 0)
+                notifyDataSetChanged()
+            else
+                notifyDataSetInvalidated()
+        }
+    }
+
     class ViewHolder {
         var description: TextView? = null
         var divider: View? = null
